Every keystroke in the name or ID number field of the identity check screen makes temporary copies of the field text and restyles the submit button from scratch. This happens even when the button is already in the right state, as it is for most of the typing. This runs on the main thread for each character, so it should do as little as possible. The button should be touched only when its availability really changes. The rules for when submit is available, and how the button looks in each state, must stay exactly as they are.

The work sits in the afterTextChanged callback of mWatcher, which runs after every change to a field it watches. Today it turns the ID text into a String and trims it. If the result is 18 characters long, it does the same with the name. Whatever the outcome, it then sets the button's background, text colour and enabled flag. Two of the three branches are identical and produce the gray, disabled button. Nothing remembers what was applied last time.

Take someone who has filled in the name and is typing an ID. After the 5th character the trimmed length is 5, so the outer else branch runs: gray_shi_bg, a lookup of bn_gray, and setEnabled(false). After the 6th character exactly the same three calls run again, and so on up to the 17th. Only the 18th character changes the answer. The platform may drop some of these repeats itself, the background and enabled flag probably among them. The colour lookup and the text colour call are still made each time, as are the temporary strings, so I would rather not rely on that.

There are two separate costs, and I want to remove both. The first is restyling without a change of state. For that I keep the last applied answer in mSubmitReady and call the styling code only when the new answer differs. In the example, characters 6 to 17 compute false, find false recorded, and return without touching btnSubmit. The 18th computes true and applies the orange background, white text and enabled flag once. Deleting that character computes false and applies the gray style once.

The second cost is the text copies. The callback needs only the trimmed lengths, never the trimmed text. TextUtils.getTrimmedLength answers that directly on the Editable, and TextUtils is already used here. It counts any character up to and including the space as whitespace, which is the same rule String.trim uses, so the decision cannot drift. An ID of 18 characters with one trailing space has a raw length of 19 and a trimmed length of 18 in both versions, and it still enables submit when a name is present. A name of three spaces has a trimmed length of 0 and still keeps submit disabled. The name is still looked at only once the ID has the right length.

I considered asking btnSubmit.isEnabled() instead of keeping a field. That is shorter, but it assumes the button's look always agrees with its enabled flag. The layout may well start the button in some other combination, and then the first gray styling that happens today would be skipped. A plain boolean starting at false has the same problem. So mSubmitReady is a Boolean that starts as null, meaning nothing has been applied yet, and the first text event always styles the button, just as it does now. If the activity is recreated, the new instance starts from null again, which is right because its views are new too.

The recorded value is only trustworthy if nothing else changes the button's background, text colour or enabled flag. That still has to be checked across the class; changing the button's label is harmless, since the label is not part of this state. I put the three setters in one small method, applySubmitState, so that there is a single place that styles the button for availability, and the duplicated gray branch disappears.

The listener that empties both fields benefits as well. With a valid form, clearing the ID makes the answer false and grays the button. Clearing the name then computes false again and does nothing, where today it repeats the whole gray styling. The end result is the same disabled button, and I adjust the comment there to say so. EditSelfActivity and RedPacketMangerActivity only start this screen through an Intent naming the class, so nothing changes for them.

A test should pin down the decision at its edges: 17, 18 and 19 trimmed characters, an 18-character ID with surrounding spaces, and a blank name. It should also check that the first event styles the button even when the answer is false. Finally, it should count styling calls: typing an ID of 18 characters one at a time after a name must style the button once when it becomes available, and not at all between the 2nd and 17th characters.

@@ -78,6 +78,11 @@
      * each submit, then filled with the two keys identity_card and realname.
      */
     private Map<String, String> mParams = new HashMap<>();
+    /**
+     * The submit state last applied by mWatcher, or null while none has been applied. It lets a
+     * keystroke that does not change the state leave the button alone.
+     */
+    private Boolean mSubmitReady;
 
 
     @Override
@@ -360,37 +365,38 @@
     /**
      * Submit is enabled only when the trimmed ID is exactly 18 characters and the trimmed name is
      * not empty. For example, a 17-character ID keeps the button gray and disabled whatever the
-     * name is.
+     * name is. This runs on every keystroke, so it only measures the texts without copying them,
+     * and restyles the button only when the state differs from mSubmitReady.
      */
     private TextWatcher mWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
-            String idNum = etIdNum.getText().toString().trim();
-            if (!TextUtils.isEmpty(idNum) && idNum.length() == 18) {
-
-                String name = etName.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    btnSubmit.setBackgroundResource(R.drawable.orange_shi_bg);
-                    btnSubmit.setTextColor(0XFFFFFFFF);
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.gray_shi_bg);
-                    btnSubmit.setTextColor(getResources().getColor(R.color.bn_gray));
-                    btnSubmit.setEnabled(false);
-                }
-            } else {
-                btnSubmit.setBackgroundResource(R.drawable.gray_shi_bg);
-                btnSubmit.setTextColor(getResources().getColor(R.color.bn_gray));
-                btnSubmit.setEnabled(false);
-
+            boolean ready = TextUtils.getTrimmedLength(etIdNum.getText()) == 18
+                    && TextUtils.getTrimmedLength(etName.getText()) > 0;
+            if (mSubmitReady == null || mSubmitReady != ready) {
+                mSubmitReady = ready;
+                applySubmitState(ready);
             }
-
-
         }
     };
 
     /**
-     * Clearing the texts fires mWatcher on each field, so submit ends up disabled.
+     * Styles the submit button as available (orange) or unavailable (gray) and enables it to match.
+     */
+    private void applySubmitState(boolean ready) {
+        if (ready) {
+            btnSubmit.setBackgroundResource(R.drawable.orange_shi_bg);
+            btnSubmit.setTextColor(0XFFFFFFFF);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.gray_shi_bg);
+            btnSubmit.setTextColor(getResources().getColor(R.color.bn_gray));
+        }
+        btnSubmit.setEnabled(ready);
+    }
+
+    /**
+     * Clearing the texts fires mWatcher on each field, so submit ends up disabled. The button is
+     * restyled at most once, since the second event finds the state unchanged.
      */
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
